The capability parser contradicts itself for the Alexa Skills Kit flag. The per-bit fields read c_Alexa_Skills_Kit_flag as a bit field, but hasAlexaSkillsKit is true only when the whole value is exactly 1. A device reporting 3 or 5 therefore has Alexa Skills Kit features switched on in the bit fields while the summary says it has no Alexa Skills Kit at all. Any screen that checks the summary first hides features the device actually has.

hasAlexaSkillsKit should be true whenever any of the bits this parser understands is set. The per-bit results should stay exactly as they are, and the comments should say so.

Most flags in this parser are reduced to a boolean with an exact `== 1` test. For single-purpose flags that is reasonable. The Alexa Skills Kit flag is different. The same value is decoded twice with two incompatible readings. `hasAlexaSkillsKit` uses `param.c_Alexa_Skills_Kit_flag == 1`. Right below it, `alexaSkillsKitBit1`, `alexaSkillsKitBit2` and `alexaSkillsKitBit4` mask out 0x01, 0x02 and 0x04. The code's own comment spells out the result: a flag of 3 gives `hasAlexaSkillsKit` false but Bit1 and Bit2 true, and a flag of 5 sets Bit1 and Bit4 while the summary stays false.

The cause is simple. The parser already knows this flag carries several bits, since it decodes three of them. The summary line was written as if the flag were a plain on/off value. Once a device sets a second bit, the exact comparison with 1 fails. The summary then denies support that the bit fields confirm. A caller that gates the Alexa section on `hasAlexaSkillsKit` would never look at the bits, so the extra capabilities are lost exactly for the devices that have the most of them.

What I want is for the summary to be derived from the same bits as the per-bit fields. I will define the three bit masks once, plus their union as the set of bits this parser understands. `hasAlexaSkillsKit` becomes true when any bit of that union is set. The three bit fields keep their current meaning but use the same masks and the same small helper, so the summary and the bits cannot drift apart again.

I considered following the `c_iot_sensor_flag` pattern just below, where any nonzero value counts. I prefer the known-bits mask. Under a plain nonzero test, a device that one day reports only an unknown high bit, say 8, would claim Alexa Skills Kit support even though none of the bits the app understands is set. With the mask, 8 stays false, as it is today. I also considered testing only bit 0. That would leave a flag of 2 with `alexaSkillsKitBit2` true and the summary false, which is the same contradiction in a smaller form.

I will write the helper as taking long arguments. It only needs to answer whether `flag & mask` is nonzero. With long parameters it accepts the field whatever integral type it is declared with, without a cast or a narrowing local. For the bit fields, a nonzero test against a single-bit mask is equivalent to the present `(flag & 0x02) == 2` style, so their results do not change.

Some examples under the present and the new logic:
- A flag of 1: today gives `hasAlexaSkillsKit` true and Bit1 true. It gives the same afterwards.
- A flag of 3: today the summary is false while Bit1 and Bit2 are true. Afterwards the summary is true along with Bit1 and Bit2, and Bit4 stays false.
- A flag of 5: the summary changes from false to true, and Bit1 and Bit4 stay true.
- A flag of 0: everything false, before and after.
- A flag of 8: everything false, before and after.
- A negative value such as -1: today the summary is false while all three bits are true. Afterwards all four are true, which at least makes the record agree with itself.

A caller will notice one thing. `hasAlexaSkillsKit` flips from false to true for any flag other than 1 that has a known bit set. That is the intended fix. No other field assignment changes, and `capType`, the constructor and the null handling for the reply stay as they are. The construction site that builds this parser with a device type, result code and data string is unaffected, because the constructor is untouched.

Several comments become wrong and need mending. The file header should note that this one flag is read as a bit field with a summary consistent with its bits. The comment before the boolean conversions claims every `== 1` test treats only 1 as present. That stays true for the tests that remain, but it should point out that the Alexa Skills Kit flag and the IoT sensor flag are exceptions. The comment above the Alexa lines, which currently describes the disagreement, must be rewritten to describe the new agreement with the same example values.

A test should pin down flags 0, 1, 2, 3, 5, 7 and 8, asserting all four booleans for each. It should check that `hasAlexaSkillsKit` is true exactly when one of the low three bits is set, and that each bit field matches its mask. A second check should confirm that an unrelated flag such as `c_Alexa_Voice_Service_flag` keeps its exact-1 behaviour, so the broader convention is visibly untouched.

@@ -2,6 +2,8 @@
  * Fills a CapabilityC record, capInfo103, from a device's JSON capability reply, and the
  * constructor sets capType to 103 to match that field. Most device flags become booleans by
  * testing for exactly 1, while a few are kept as raw numbers, alone or next to a boolean.
+ * c_Alexa_Skills_Kit_flag is read as a bit field: its summary boolean and its per-bit booleans
+ * are all derived from the same known bits, so they always agree.
  */
 package com.obravia.platform.device.ulife.parse;
 
@@ -10,6 +12,14 @@
 import com.obravia.platform.device.ulife.response.GetDevCapabilityResponse;
 
 public class DevCapabilityParser extends GetDevCapabilityResult {
+    // Bits of c_Alexa_Skills_Kit_flag that this parser understands.
+    private static final int ALEXA_SKILLS_KIT_BIT1 = 0x01;
+    private static final int ALEXA_SKILLS_KIT_BIT2 = 0x02;
+    private static final int ALEXA_SKILLS_KIT_BIT4 = 0x04;
+    // Any of these bits means the device supports the Alexa Skills Kit; other bits are ignored.
+    private static final int ALEXA_SKILLS_KIT_KNOWN_BITS =
+            ALEXA_SKILLS_KIT_BIT1 | ALEXA_SKILLS_KIT_BIT2 | ALEXA_SKILLS_KIT_BIT4;
+
     public DevCapabilityParser(int devId, int channelId, String msg) {
         super(0, devId, channelId, msg);
         capType = 103;
@@ -25,7 +35,7 @@
             capInfo103 = new CapabilityC();
             capInfo103.deviceType = param.c_device_type;
             // Each == 1 test treats only the value 1 as present, so 0, 2 or any other value gives
-            // false.
+            // false. c_Alexa_Skills_Kit_flag and c_iot_sensor_flag are exceptions, handled below.
             capInfo103.hasEncryptedIc = param.c_encrypted_ic_flag == 1;
             capInfo103.hasPir = param.c_pir_flag == 1;
             capInfo103.hasPtz = param.c_ptz_flag == 1;
@@ -57,13 +67,16 @@
             capInfo103.hasBatteryLevel = param.c_battery_level_flag == 1;
             capInfo103.hasNetlinkSignal = param.c_netlink_signal_flag == 1;
             capInfo103.hasAlexaVoiceService = param.c_Alexa_Voice_Service_flag == 1;
-            // hasAlexaSkillsKit needs the whole flag to equal 1, whereas the three bit fields
-            // below test single bits: a flag of 3 gives hasAlexaSkillsKit false but
-            // alexaSkillsKitBit1 and alexaSkillsKitBit2 true, and a flag of 5 sets Bit1 and Bit4.
-            capInfo103.hasAlexaSkillsKit = param.c_Alexa_Skills_Kit_flag == 1;
-            capInfo103.alexaSkillsKitBit1 = (param.c_Alexa_Skills_Kit_flag&0x01) == 1;
-            capInfo103.alexaSkillsKitBit2 = (param.c_Alexa_Skills_Kit_flag&0x02) == 2;
-            capInfo103.alexaSkillsKitBit4 = (param.c_Alexa_Skills_Kit_flag&0x04) == 4;
+            // c_Alexa_Skills_Kit_flag is a bit field, so hasAlexaSkillsKit is true whenever any
+            // known bit is set and agrees with the per-bit fields: a flag of 3 gives
+            // hasAlexaSkillsKit, alexaSkillsKitBit1 and alexaSkillsKitBit2 true, and a flag of 5
+            // gives hasAlexaSkillsKit, Bit1 and Bit4 true. A flag of 1 still gives only
+            // hasAlexaSkillsKit and Bit1 true, and a flag with no known bit gives all false.
+            capInfo103.hasAlexaSkillsKit =
+                    isAnyBitSet(param.c_Alexa_Skills_Kit_flag, ALEXA_SKILLS_KIT_KNOWN_BITS);
+            capInfo103.alexaSkillsKitBit1 = isAnyBitSet(param.c_Alexa_Skills_Kit_flag, ALEXA_SKILLS_KIT_BIT1);
+            capInfo103.alexaSkillsKitBit2 = isAnyBitSet(param.c_Alexa_Skills_Kit_flag, ALEXA_SKILLS_KIT_BIT2);
+            capInfo103.alexaSkillsKitBit4 = isAnyBitSet(param.c_Alexa_Skills_Kit_flag, ALEXA_SKILLS_KIT_BIT4);
             capInfo103.hasHumidity = param.c_humidity_flag == 1;
             capInfo103.hasWbgt = param.c_wbgt_flag == 1;
             capInfo103.hasDoorbellLed = param.c_doorbell_led == 1;
@@ -75,4 +88,11 @@
             capInfo103.iotSensorFlag = param.c_iot_sensor_flag;
         }
     }
+
+    /**
+     * Returns true when at least one bit of mask is set in flag.
+     */
+    private static boolean isAnyBitSet(long flag, long mask) {
+        return (flag & mask) != 0;
+    }
 }
